The pay screen has a description text view, but nothing ever fills it, so a game has no way to show players a note on this screen, such as a promotion or a currency hint. Callers should be able to pass an optional description in the same map that already carries the level, and have it shown on the pay screen. Callers that pass no description should see no change.

Today `init` reads the `PROXY_INTENT_DATA` map from the intent extras and uses only its `level` entry. It passes that level, with the server code, to `action.getPayList`. The class declares `gh_pay_des` next to the title, role name and user text views, but no code ever calls `setText` on it. Whatever the layout puts there is all the player sees. The caller side already builds a `HashMap` and hands it to `GHPluginActivityHelper.startActivity` along with the activity name. That map is the natural channel for any extra screen input.

I want `init` to read an optional `desc` entry from that same map. If the entry is present and not blank, it is trimmed and set on `gh_pay_des`, and that view is made visible. I read it after the level check and before the pay list request. The server-null and level-missing paths return early with their own error codes, so the description only appears on a screen that actually goes on to request items.

I considered adding a new intent extra next to `PROXY_INTENT_DATA`. The existing launch path only forwards a map, so a separate extra would need changes in the helper as well. Reading one more key from the map keeps everything inside this activity. I also considered hiding `gh_pay_des` whenever no description is given. That would change what existing callers see if the layout carries default text, so the view stays untouched when `desc` is absent. I read the value as an `Object` and use `toString()`, not the cast used for `level`. That way a non-String value does not throw a `ClassCastException` during `init`. `gh_pay_des` is declared in the same group as the other header views, so it is probably bound by the base activity the same way they are. That still has to be checked against the layout.

Two examples. A map holding `level` = "12" and no `desc` gives exactly today's behaviour: `getPayList(servercode, "12")` is called and `gh_pay_des` is not touched. A map holding `level` = "12" and `desc` = "  Double diamonds today " leads to the same request. In addition, `gh_pay_des` shows "Double diamonds today" and is visible. A `desc` of only spaces counts as blank and is ignored.

The class header comment describes what `init` reads from the map, so it needs to mention the new optional key. A test should launch the activity three ways: with a level only, with a level plus a description, and with a blank description. It should assert the text and visibility of `gh_pay_des` in each case, and check that the pay list request is still made with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment choices for the current role and server in a grid. init checks the server and
- * the level passed in the PROXY_INTENT_DATA map, then asks GHPayAction for the pay list.
+ * the level passed in the PROXY_INTENT_DATA map, shows the map's optional "desc" text in
+ * gh_pay_des when it is not blank, then asks GHPayAction for the pay list.
  * requestSuccess keeps the reply's nested lists in allList and keeps its GHPostBean. index selects
  * which inner list is shown: an item of type 2 goes one list deeper, and the header back button
  * and the back key go one list up. An item of type 1 sends a built payment URL through
@@ -121,6 +122,13 @@
         }
 
         level = (String) map.get("level");
+
+        // 可选的说明文字: a blank or missing "desc" leaves gh_pay_des as the layout has it.
+        Object desc = map.get("desc");
+        if (desc != null && desc.toString().trim().length() > 0) {
+            gh_pay_des.setText(desc.toString().trim());
+            gh_pay_des.setVisibility(View.VISIBLE);
+        }
 
         action.getPayList(server.getServercode(), level);
     }
